A product built empty can never be given its id, type, product type, name, detail or uses, and no product can be given a width, composition or QR code however it is built. Starting values are also repeated in both constructors and at the fields, and have drifted: a product built from seven values reports a null QR code, while an empty one reports empty text. Every attribute should be settable on an existing product, a missing QR code should read as empty text in both cases, and each starting value should be stated once. Other starting values must stay the same.

The class is meant to be the common record for a product, yet several of its attributes only travel one way. The seven-argument constructor takes an id, a type, a product type, a price, a detail text, a name and the uses. Of these only the price can be replaced later. Code that starts from the empty constructor ends up with a product that has no id and no name, and has no way to supply them.

Width, composition and the QR code are worse off. Both constructors set p_width and component to empty text, and neither takes a parameter for them. The fields are private, so ordinary code has no route by which a real width or composition gets in, and whatever reads them receives the empty default. QRcode is in the same position, except that its default depends on which constructor ran.

That dependence is the second half of the problem. QRcode is declared without an initializer. The empty constructor assigns it empty text, while the seven-argument one assigns nearly every other default and leaves this one out. The existing comments even document the difference, at the field, in both constructors and at the accessor, but nothing about a product suggests that the way it was built should decide how an absent QR code reads.

The cause is the repetition. The string defaults are given at the declarations, then written again in the empty constructor, then most of them a third time in the other one. With three copies, a field added or changed in one place is easily missed in another. Java runs the field initializers before the constructor body, so the repeated assignments put the same values back and do nothing else. The only one with an effect is the QRcode assignment in the empty constructor.

So I give QRcode an initializer of empty text like the other strings, and let both constructors rely on the declarations. The empty constructor then has nothing left to do beyond a short comment saying so, and I keep it because code that builds an empty product needs it to exist. The seven-argument constructor keeps its seven assignments and states that the rest keep their starting values. I could instead add the missing QRcode assignment to the longer constructor, but that cures the symptom and leaves three copies to drift again.

I also consider having the empty constructor delegate to the longer one with zeros and empty strings. That would still restate seven defaults, and a row of bare zeros and quotes is hard to read. The initializers already say what each field starts as, right beside the field, so that is the natural single home.

For the attributes that cannot be filled in, I add one plain setter each: setProId, setType, setProductType, setName, setDetail, setUses, setPWidth, setComponent and setQRcode. The names mirror the accessors that read the same fields, in the way setCity and setProvince already work. A longer constructor taking width, composition and QR code would be the other option, but ten positional arguments, mostly strings, are easy to swap by mistake, and it would still not help code that learns these values after the product exists.

The setters store what they are handed, without checks or conversion, because setProvince and setTime do exactly that. If someone passes null to setQRcode, getQRcode returns null. I want that to be an explicit choice by the caller rather than a side effect of a constructor. The guarantee I make is about a product whose QR code has never been set, and the accessor's comment needs to say that in place of its remark about the longer constructor.

Take a product built with 7, 1, 2, "35", "soft cotton", "Twill" and "shirts". Today QRcode is never assigned on that path, so getQRcode returns null, and a caller that asks for its length fails. With the initializer it returns "". After setQRcode("qr/7.png") it returns "qr/7.png" as stored, with no base address put in front. The seven supplied values end up in the same fields as before, and collection_count is still "0", del_status still "2" and role still -1.

Now take a product built empty. Today its name is "" and its p_width is "", and it stays that way, since there is nothing to call. With the new setters, setProId(7), setName("Twill") and setPWidth("150") put those values into pid, name and p_width, and the accessors for those fields give them back. Attributes that nobody sets keep their defaults, and getQRcode on this product returns "" both before and after the change.

The class extends Datum, which probably has some setters of its own, setName and setType among them. If it does, and the parameter types match, the new methods take over for products, which is what I want: a name set through a Datum reference then reaches the field that the product itself reads. I leave off the override annotation because I have not confirmed that the parent declares them. Before merging it is worth checking that any such methods are public and return void, since a different return type would not compile.

ProductFavEntity extends this class and declares its own getDetail. The new setDetail writes the base field, so whether a favourite reports that text depends on how its own getDetail is written, and that still has to be checked. Nothing changes for it until someone calls setDetail on a favourite. The constructor signatures are untouched, so the way it reaches its superclass constructor continues to compile.

The one result existing callers can notice is the QR code going from null to empty text after the longer constructor. A caller that tests only for null to decide whether to show a code would now see a non-null empty string. Callers most likely cope with that already, because the empty constructor has always produced it, but a search for uses of getQRcode is a sensible step. The opening description of the class also records the old difference, so it has to describe the single set of starting values instead.

Tests should pin down both halves. For each constructor, I would assert the starting values, with particular attention to "0", "2", -1 and the empty QR code, so a later field cannot quietly diverge. For the setters, one test fills an empty product with distinct values for all nine attributes and reads each back; distinct values matter because most of these are strings, and a setter that writes to the wrong neighbour would otherwise go unnoticed. A last case sets a QR code on a product built from seven values and checks that it comes back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Product record holding identity, pricing, location, image and counter fields, and overriding
- * several Datum accessors so it can be used where a Datum is expected. The no-argument constructor
- * fills every string field, QRcode included, with empty text or a fixed default such as "0" or
- * "2". The seven-argument constructor sets the same defaults for all fields it is not given except
- * QRcode, which stays null. getCover turns a relative cover path into a full address by prefixing
+ * several Datum accessors so it can be used where a Datum is expected. Every field has its starting
+ * value at its declaration; for the strings that is empty text or a fixed default such as "0" or
+ * "2". The no-argument constructor keeps all of them, and the seven-argument constructor replaces
+ * only those it is given. Each field also has a setter, so a product can be completed after it has
+ * been constructed.
+ * getCover turns a relative cover path into a full address by prefixing
  * AppConstants.imageBaseUrl, and passes absolute http addresses through unchanged.
  */
 package com.hx.sobu.data.entity;
@@ -63,34 +65,15 @@
 	private int eval_count = 0;
 	
 	/**
-	 * No initializer, unlike the other string fields, so it is null unless a constructor assigns
-	 * it.
-	 */
-	private String QRcode;
+	 * Empty text until setQRcode stores a value, whichever constructor was used.
+	 */
+	private String QRcode = "";
 	private String unit="";
 	/**
 	 * 空产品类的构造函数
 	 * */
 	public ProductBaseEntity() {
-		// Repeats the field initializers; the assignment to QRcode is what makes it empty here
-		// rather than null.
-		this.price = "";
-		this.fabric_detail = "";
-		this.name = "";
-		this.uses = "";
-		this.province = "";
-		this.city = "";
-		this.cover = "";
-		this.p_width = "";
-		this.component = "";
-		this.collection_count = "0";
-		this.del_status = "2";
-		this.shareLink = "";
-		this.role = -1;
-		this.shop_score = "0";
-		this.eval_count = 0;
-		this.QRcode = "";
-		this.unit = "";
+		// Every field keeps the starting value given at its declaration.
 	}
 	/**
 	 * 产品类的构造函数
@@ -105,23 +88,7 @@
 		this.name = name;
 		this.uses = uses;
 		
-		// Fields not passed in get the same defaults as in the empty constructor, except QRcode,
-		// which is left null.
-		this.alter_time = 0;
-		this.clicks = 0;
-		this.province = "";
-		this.city = "";
-		this.cover = "";
-		this.p_width = "";
-		this.component = "";
-		this.collection_count = "0";
-		this.del_status = "2";
-		this.shareLink = "";
-		this.role = -1;
-		this.shop_score = "0";
-		this.eval_count = 0;
-
-		this.unit = "";
+		// The fields not passed in keep the starting values given at their declarations.
 	}
 
 	public int getProId() {
@@ -199,6 +166,41 @@
 		return this.component;
 	}
 
+	/**
+	 * Stores the product name in this class's own field, the one getName reads.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Stores the descriptive text (texture, composition and so on) that getDetail returns.
+	 */
+	public void setDetail(String detail) {
+		this.fabric_detail = detail;
+	}
+
+	/**
+	 * Stores what the product is used for.
+	 */
+	public void setUses(String uses) {
+		this.uses = uses;
+	}
+
+	/**
+	 * Stores the fabric width as text, exactly as given; no unit is added.
+	 */
+	public void setPWidth(String width) {
+		this.p_width = width;
+	}
+
+	/**
+	 * Stores the composition, which is kept apart from the text set by setDetail.
+	 */
+	public void setComponent(String component) {
+		this.component = component;
+	}
+
 	public void setProvince(String pro) {
 		this.province = pro;
 	}
@@ -220,6 +222,28 @@
 		this.alter_time = time;
 	}
 
+	/**
+	 * Stores the product id, for products that were constructed without one.
+	 */
+	public void setProId(int pid) {
+		this.pid = pid;
+	}
+
+	/**
+	 * Stores the type in this class's own field, the one getType reads; setProductType is
+	 * separate.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Stores the product type; the value set by setType is not affected.
+	 */
+	public void setProductType(int product_type) {
+		this.product_type = product_type;
+	}
+
 	public int getEval_count() {
 		return eval_count;
 	}
@@ -268,11 +292,17 @@
 	}
 	
 	/**
-	 * Returns the stored value without any base-address resolution; it can be null after the
-	 * seven-argument constructor.
+	 * Returns the stored value without any base-address resolution; it is empty text as long as
+	 * setQRcode has not been called.
 	 */
 	public String getQRcode() {
 		return QRcode;
+	}
+	/**
+	 * Stores the raw value; getQRcode returns it unchanged.
+	 */
+	public void setQRcode(String QRcode) {
+		this.QRcode = QRcode;
 	}
 	@Override
 	public void setClicks(int clicks) {
